The live-shot tests only ever check the first click on like and collect. Nothing shows that a second click takes the like or the collect back, on either the user shot screen or the guru screen. A regression there would go unnoticed: a stuck like, a leftover likes or liveshot_tracks row, or a count that never drops. I want cases that like and collect, then click again and check that the screen and the stored rows return to where they started. They must not disturb the shots and users the existing cases depend on.

Today the detail case signs in u3, opens shot 7001 through detail, clicks live_shot_like and waits for it to become checked. It then asserts exactly one likes row for u3 and 7001, and two children in praise_users_list_layout. The collect click is checked only by waiting for one liveshot_tracks row. The guru case signs in u1, opens concert 311's guru post, likes and collects it, and checks the rows for 7011 plus a collect text containing "1". In every case the click goes one way. No case clicks a second time, so the undo path of both screens is untested.

The undo path matters as much as the first click. A user who likes by mistake taps again. If the screen fails to send the removal, or the server keeps the row, the like sticks. The same goes for a count that is not recomputed or a likers row that keeps the removed user. Each of these fails silently today.

The main obstacle is shared state. The delete case inserts a shot under a new id from TestServer.start().db().newId(), and its comment says this gives a shot "that no other test touches". That suggests the test database probably carries rows from one case to the next. So I cannot reuse u3 on 7001: if the detail case has already run, the like view starts checked and my first click would remove a like instead of adding one. That would also break the "exactly one likes row" check in whichever case runs second.

For the user shot I follow the pattern the delete case already uses and give the new case a fresh shot of its own. To avoid writing the JSONObject building twice, I pull it into a small private helper, insertShot. It takes the owner and the content, puts a new id, concert 302 and those two fields, inserts the row into liveshots and returns the JSONObject. Returning the object rather than a bare id keeps the delete case unchanged in meaning: it still reads the id with getLongValue for detail and passes mine.get("id") to LiveShotTesting.shot. Its calls and checks stay the same. The comment about the new id moves into the helper and says the shot is one no other test touches, which stays true for both callers.

The new user-shot case signs in u2 and inserts a shot owned by u1 with content "Encore, twice". A fresh shot has no comments, so the existing wait on comments_list_layout gaining children would never succeed. Instead I wait until live_shot_content_text shows the inserted content. That text comes from the loaded shot, just as the detail case reads it after loading. I read the id with getIntValue rather than getLongValue because LiveShotTesting.rows is called elsewhere only with int literals like 7001. An int argument works whether its parameter is int or long, and detail still receives it widened to long.

Before clicking I record the likers count rather than assuming zero, so the case does not depend on how the screen lays out an empty likers row. The like view must start unchecked. After one click it becomes checked, one likes row exists for u2 and the new id, and the likers row grows by one. After a second click I wait for the view to be unchecked. Then I assert no likes row remains and the likers count is back to its starting value. For collect I click the CheckBox twice and wait first for one liveshot_tracks row, then for none, and finally assert the box is unchecked.

For the guru screen I cannot insert a new guru post the same way. I do not know how the server maps a concert to its guru post beyond the existing comment that concert 311's post is live shot 7011. So I keep concert 311 and change the user. u1 is the one the existing guru case leaves with a like and a collect on 7011. u2 signs in for the comment cases but, in these lines, never likes or collects 7011. That makes both views start unchecked for u2, and I assert so first. That assertion also guards the isolation assumption: if some later case begins liking 7011 as u2, this one fails loudly instead of passing by accident.

The guru case waits on the same condition as the existing one: a non-empty like text and a click listener. It then records the like and collect texts. After like, then like again, it expects a likes row count of one and then zero, and a like text equal to the recorded one. Collect follows the same pattern against liveshot_tracks. Comparing the text with its starting value checks that the count drops back, without guessing its number. The existing case already shows these texts carry the count, since it expects "1" after a single collect.

One example makes the difference concrete. Under the present lines, suppose the guru screen ignored the second tap and left the like checked, with the likes row for 7011 kept. Every case would still pass, because no case taps twice. Under the new lines, u2's second tap waits for like to become unchecked. That condition never holds, so TestServer.waitFor fails, and the zero-row check would catch a stale row even if the view flipped.

A second example is the user shot with a stuck likers row. Say likersBefore is 0. After the first like, praise_users_list_layout holds 1 child, and after the unlike it should hold 0 again. If the screen only appends likers and never rebuilds the row, the final assertEquals(likersBefore, likers.getChildCount()) sees 1 and fails. The existing detail case, which only checks that 1 grows to 2, would never notice.

I considered folding the undo clicks into the existing detail and guru cases instead of writing new ones. That would tie the undo checks to u3 on 7001 and u1 on 7011, which other expectations pin down. Adding a second click to the detail case would also leave it ending in a different state, changing what any later case relying on those rows sees. Separate cases with their own user, and their own shot where one can be made, keep the existing checks exactly as strict as they are.

Edge cases I am deliberately not covering: double taps before the first request completes, and undo while signed out. Both need server behaviour these tests do not describe, and they would blur the one point of this change. The waits use waitFor on both the view state and the rows, so the cases tolerate the asynchronous save the screens already rely on.

Besides the two new cases and the helper, I update the file header and the class javadoc. Both describe what the tests cover, and without the change they would understate it. The header says tests check rows in the likes and liveshot_tracks tables, which still holds, and I add that likes and collects are also taken back by a second click. No existing assertion is dropped or weakened, and the delete case keeps its owner, concert and content values.

@@ -3,8 +3,9 @@
  * against the test server with a signed-in user. detail builds LiveShotActivity for concert 301
  * and a given live-shot id. Each test waits for the views the server fills, acts through clicks,
  * menu items and dialog buttons, then checks both the screen and rows in the likes,
- * liveshot_tracks, liveshots and comments tables. tearDown logs out through AppUtil after every
- * test.
+ * liveshot_tracks, liveshots and comments tables. Likes and collects are also clicked a second
+ * time on both the user and the guru screen, checking that the view, its counts and the rows go
+ * back to where they started. tearDown logs out through AppUtil after every test.
  */
 package com.cynofen.app.liveshot;
 
@@ -43,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One live shot (user or guru) with its likes, collects and comments.
+ * One live shot (user or guru) with its likes, collects and comments, and taking likes and
+ * collects back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShotDetailTest {
@@ -62,6 +64,17 @@
         // Both extras are longs; the live-shot id chooses the shot the screen loads.
         Intent intent = new Intent().putExtra("PARA_CONCERT_ID_KEY", 301L).putExtra("PARA_LIVE_SHOT_ID_KEY", liveShotId);
         return Robolectric.buildActivity(LiveShotActivity.class, intent).setup().get();
+    }
+
+    private JSONObject insertShot(String userId, String content) {
+        JSONObject shot = new JSONObject();
+        // A new id from the server's db gives a shot that no other test touches.
+        shot.put("id", TestServer.start().db().newId());
+        shot.put("concert_id", 302);
+        shot.put("user_id", userId);
+        shot.put("content", content);
+        TestServer.start().db().insert("liveshots", shot);
+        return shot;
     }
 
     @Test
@@ -93,6 +106,41 @@
     }
 
     @Test
+    public void secondClickTakesBackLikeAndCollect() {
+        TestServer.signIn("u2");
+        // A fresh shot by u1 keeps u2's likes and collects apart from the shots other tests use.
+        JSONObject fresh = insertShot("u1", "Encore, twice");
+        final int id = fresh.getIntValue("id");
+        final LiveShotActivity shot = detail(id);
+        final TextView content = (TextView) shot.findViewById(R.id.live_shot_content_text);
+        // The fresh shot has no comments, so its own text marks the detail as loaded.
+        TestServer.waitFor(() -> "Encore, twice".equals(content.getText().toString()));
+        LinearLayout likers = (LinearLayout) shot.findViewById(R.id.praise_users_list_layout);
+        int likersBefore = likers.getChildCount();
+
+        final CheckedTextView like = (CheckedTextView) shot.findViewById(R.id.live_shot_like);
+        assertFalse(like.isChecked());
+        like.performClick();
+        TestServer.waitFor(like::isChecked);
+        assertEquals(1, LiveShotTesting.rows("likes", "u2", id).size());
+        assertEquals(likersBefore + 1, likers.getChildCount());
+        // A second click on a liked shot takes the like back: no likes row stays and the likers
+        // row shrinks to what it was.
+        like.performClick();
+        TestServer.waitFor(() -> !like.isChecked());
+        assertEquals(0, LiveShotTesting.rows("likes", "u2", id).size());
+        assertEquals(likersBefore, likers.getChildCount());
+
+        final CheckBox collect = (CheckBox) shot.findViewById(R.id.live_shot_collect);
+        collect.performClick();
+        TestServer.waitFor(() -> LiveShotTesting.rows("liveshot_tracks", "u2", id).size() == 1);
+        // Collecting again removes the liveshot_tracks row and unchecks the box.
+        collect.performClick();
+        TestServer.waitFor(() -> LiveShotTesting.rows("liveshot_tracks", "u2", id).size() == 0);
+        assertFalse(collect.isChecked());
+    }
+
+    @Test
     public void onlyTheAuthorDeletesAShot() {
         TestServer.signIn("u1");
         LiveShotActivity other = detail(7001);
@@ -100,13 +148,8 @@
         // u1 is not the author of 7001, so the delete item stays hidden.
         assertFalse(shadowOf(other).getOptionsMenu().findItem(R.id.action_delete_liveshot).isVisible());
 
-        JSONObject mine = new JSONObject();
-        // A new id from the server's db gives a shot owned by u1 that no other test touches.
-        mine.put("id", TestServer.start().db().newId());
-        mine.put("concert_id", 302);
-        mine.put("user_id", "u1");
-        mine.put("content", "To be deleted");
-        TestServer.start().db().insert("liveshots", mine);
+        // A shot owned by u1 that no other test touches.
+        JSONObject mine = insertShot("u1", "To be deleted");
         final LiveShotActivity own = detail(mine.getLongValue("id"));
         // The delete item turns visible only after the shot has loaded, so this waits instead of
         // checking at once.
@@ -163,6 +206,39 @@
     }
 
     @Test
+    public void guruLikeAndCollectAreTakenBackByASecondClick() {
+        // u2 never likes or collects concert 311's guru post elsewhere, so both views start
+        // unchecked.
+        TestServer.signIn("u2");
+        Intent intent = new Intent().putExtra("PARA_CONCERT_LIVE_SHOT_INFO_KEY", 311L).putExtra("PARA_SCENE_LIST_ID_TITLE", "Northern Lights");
+        LiveShotGuruActivity guru = Robolectric.buildActivity(LiveShotGuruActivity.class, intent).setup().get();
+        final CheckedTextView like = (CheckedTextView) guru.findViewById(R.id.live_shot_like);
+        final CheckedTextView collect = (CheckedTextView) guru.findViewById(R.id.live_shot_collect);
+        TestServer.waitFor(() -> like.getText().length() > 0 && like.hasOnClickListeners());
+        assertFalse(like.isChecked());
+        assertFalse(collect.isChecked());
+        String likeText = like.getText().toString();
+        String collectText = collect.getText().toString();
+
+        like.performClick();
+        TestServer.waitFor(like::isChecked);
+        assertEquals(1, LiveShotTesting.rows("likes", "u2", 7011).size());
+        // The second click takes the like back and the count returns to its starting text.
+        like.performClick();
+        TestServer.waitFor(() -> !like.isChecked());
+        assertEquals(0, LiveShotTesting.rows("likes", "u2", 7011).size());
+        assertEquals(likeText, like.getText().toString());
+
+        collect.performClick();
+        TestServer.waitFor(collect::isChecked);
+        assertEquals(1, LiveShotTesting.rows("liveshot_tracks", "u2", 7011).size());
+        collect.performClick();
+        TestServer.waitFor(() -> !collect.isChecked());
+        assertEquals(0, LiveShotTesting.rows("liveshot_tracks", "u2", 7011).size());
+        assertEquals(collectText, collect.getText().toString());
+    }
+
+    @Test
     public void emptyCommentIsRefusedWithAHint() {
         TestServer.signIn("u2");
         Intent intent = new Intent().putExtra("PARA_LIVE_SHOT_ID_KEY", 7001L);
